The caption in each live list row is built by plain concatenation of the user name, a middle dot and the title. When either value is missing, the row literally shows "null", for example "null·Demo" or "Host·null", and an item with neither shows "null·null". The caption should show only the parts that exist, with the dot only between two real parts, and nothing at all when both are missing. The row binding is also one long branching method, so it should be split into clear steps without changing how the overlay or the delete/submit panel behave.

Today convert does three unrelated jobs inline: it picks the status overlay for img_bg, it fills the cover, time and caption, and it decides whether the ll_delete panel shows and which buttons are clickable. The caption line is item.getLive_user_name() + "·" + item.getLive_title(). The comment above it already admits the flaw: a null getter prints as "null". Java string concatenation turns a null reference into the four letters "null". An empty string gives a dangling dot instead.

The user-facing problem is the caption. A row whose bean has user name "Host" and no title shows "Host·null" today. One with no user name and title "Demo" shows "null·Demo". A bean with neither shows "null·null". None of these is anything a viewer should see. What I want is for the caption to contain just the parts present, joined by "·" only when both exist, and to be empty when both are absent.

I am pulling the caption into its own method, buildCaption, rather than patching the expression in place with two ternaries. Each part needs an emptiness check and the four cases need spelling out, and that reads far better as a small method with early returns than as a nested expression inside setText. For the emptiness check I use CheckUtils.isEmpty, which the file already calls on getLive_id(). It probably treats both null and "" as empty, so a blank string from the server is dropped the same way a null is. Whether it also trims whitespace still has to be checked. If it does not, a name made only of spaces would still show, which is acceptable.

While the caption gets its own step, the rest of convert gets the same treatment, because the long if/else chains are what make the method hard to read. The overlay precedence moves into resolveOverlay, which returns a drawable resource id. The rule stays as it is: live_status "1" gives live_bgone, otherwise is_video_store "0" gives no overlay, otherwise is_video_receive "0" gives lubobg and anything else gives play_bg. "No overlay" is returned as 0. Android never assigns 0 as a resource id, so the sentinel cannot clash with a real drawable. A bindStatusOverlay method then either hides img_bg or shows it and sets the drawable. It calls setVisible before setImageDrawable, in the same order the inline code used. Separating the choice from the view calls means the precedence can be read top to bottom as three early returns. It also puts the setVisible(true) in one place instead of two branches.

The panel logic moves into bindActionPanel. The two nested conditions collapse into one boolean: the item has a non-empty live_id and is_view is "1". ll_delete gets setGone with that boolean, which covers both hide branches of the old code in one call. If the panel is hidden, the method returns before registering any click. Otherwise it registers iv_delete as before, then either hides iv_submit for company videos or shows it and registers it. That keeps the rule that the submit button is never a child click for company videos.

The existing comment that items without a live_id never show the panel stays true and moves with the logic. The comment about null printing as "null" becomes false, so it goes. The header comment's description of the caption gets amended to say missing parts are left out. The example in the overlay comment, live_status "0" with is_video_store "1" and is_video_receive "0" giving lubobg, still holds under resolveOverlay and moves there.

Nothing about how the adapter is constructed changes. LiveListActivity creates it with R.layout.item_live_list and its list, and that constructor is untouched. The child-click ids it receives, iv_delete and iv_submit, are registered under exactly the same conditions as before. The only visible difference is the caption text for beans with a missing name or title. Rows where both are present render the same string as today.

A test should pin buildCaption's four cases: "Host" and "Demo" give "Host·Demo", "Host" and null give "Host", null and "Demo" give "Demo", and null and null give an empty caption. It should also cover "" in place of null if CheckUtils.isEmpty treats it as empty. For resolveOverlay, it should check that live_status "1" wins even when is_video_store is "0", that is_video_store "0" alone yields 0, and that the is_video_receive split picks lubobg for "0" and play_bg for "1" or null. For the panel, a bean with is_view "1" but an empty live_id must leave ll_delete gone and register no child clicks.

The getters are probably all Strings, since the code compares them with "1".equals and passes getLive_id() to CheckUtils.isEmpty. The new method therefore takes the name and title as String locals, and no new imports are needed: BaseViewHolder, LiveBean, R and CheckUtils are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Binds each LiveBean row of a live list: a status overlay image, the cover, the start time, a
- * "user·title" caption, and a delete/submit panel. The overlay is chosen by precedence:
+ * "user·title" caption (a missing user name or title is left out, together with the dot), and a
+ * delete/submit panel. The overlay is chosen by precedence:
  * live_status "1" wins, then is_video_store "0" hides it, and otherwise is_video_receive picks
  * between two drawables. The panel shows only when the item has a live_id and is_view is "1".
  * Clicks on its buttons are registered as child clicks, so they reach the owning screen through
@@ -30,46 +31,70 @@
     protected void convert(BaseViewHolder helper, final LiveBean item) {
         //调整所以元素大小
         AutoUtils.autoSize(helper.itemView);
-        // Order matters here: live_status "1" gets the live overlay even if the store flags are
-        // set. For example, live_status "0" with is_video_store "1" and is_video_receive "0" falls
-        // through to the lubobg drawable.
-        if("1".equals(item.getLive_status())){
-            helper.setVisible(R.id.img_bg, true);
-            helper.setImageDrawable(R.id.img_bg, mContext.getResources().getDrawable(R.drawable.live_bgone));
-        }else if("0".equals(item.getIs_video_store())){
+        bindStatusOverlay(helper, item);
+
+        GlideLoader.loadCustomImage(mContext,item.getLive_cover(),R.drawable.img_loading_2,(ImageView) helper.getView(R.id.img_title));
+        helper.setText(R.id.tv_live_time,item.getLive_start_date());
+        helper.setText(R.id.textView, buildCaption(item));
+        bindActionPanel(helper, item);
+    }
+
+    private void bindStatusOverlay(BaseViewHolder helper, LiveBean item) {
+        int overlayRes = resolveOverlay(item);
+        if(overlayRes == 0){
             helper.setVisible(R.id.img_bg, false);
         }else{
             helper.setVisible(R.id.img_bg, true);
-            if("0".equals(item.getIs_video_receive())){
-                helper.setImageDrawable(R.id.img_bg, mContext.getResources().getDrawable(R.drawable.lubobg));
-            }else{
-                helper.setImageDrawable(R.id.img_bg, mContext.getResources().getDrawable(R.drawable.play_bg));
-            }
+            helper.setImageDrawable(R.id.img_bg, mContext.getResources().getDrawable(overlayRes));
         }
+    }
 
-        GlideLoader.loadCustomImage(mContext,item.getLive_cover(),R.drawable.img_loading_2,(ImageView) helper.getView(R.id.img_title));
-        helper.setText(R.id.tv_live_time,item.getLive_start_date());
-        // Name and title are joined with a middle dot by string concatenation, so a null getter
-        // prints as "null".
-        helper.setText(R.id.textView,  item.getLive_user_name() + "·" + item.getLive_title());
+    // Order matters here: live_status "1" gets the live overlay even if the store flags are
+    // set. For example, live_status "0" with is_video_store "1" and is_video_receive "0" falls
+    // through to the lubobg drawable. Returns 0 when no overlay should be shown.
+    private int resolveOverlay(LiveBean item) {
+        if("1".equals(item.getLive_status())){
+            return R.drawable.live_bgone;
+        }
+        if("0".equals(item.getIs_video_store())){
+            return 0;
+        }
+        return "0".equals(item.getIs_video_receive()) ? R.drawable.lubobg : R.drawable.play_bg;
+    }
+
+    // Name and title are joined with a middle dot; a missing part is left out with its dot.
+    private String buildCaption(LiveBean item) {
+        String name = item.getLive_user_name();
+        String title = item.getLive_title();
+        boolean hasName = !CheckUtils.isEmpty(name);
+        boolean hasTitle = !CheckUtils.isEmpty(title);
+        if(hasName && hasTitle){
+            return name + "·" + title;
+        }
+        if(hasName){
+            return name;
+        }
+        if(hasTitle){
+            return title;
+        }
+        return "";
+    }
+
+    private void bindActionPanel(BaseViewHolder helper, LiveBean item) {
         // Items without a live_id never show the panel, whatever is_view says.
-        if(CheckUtils.isEmpty(item.getLive_id())){
-            helper.setGone(R.id.ll_delete,false);
+        boolean showPanel = !CheckUtils.isEmpty(item.getLive_id()) && "1".equals(item.getIs_view());
+        helper.setGone(R.id.ll_delete, showPanel);
+        if(!showPanel){
+            return;
+        }
+        helper.addOnClickListener(R.id.iv_delete);
+        // For company videos the submit button is hidden and not registered, so only
+        // iv_delete is clickable.
+        if("1".equals(item.getIs_company_video())){
+            helper.setGone(R.id.iv_submit,false);
         }else{
-            if("1".equals(item.getIs_view())){
-                helper.setGone(R.id.ll_delete,true);
-                helper.addOnClickListener(R.id.iv_delete);
-                // For company videos the submit button is hidden and not registered, so only
-                // iv_delete is clickable.
-                if("1".equals(item.getIs_company_video())){
-                    helper.setGone(R.id.iv_submit,false);
-                }else{
-                    helper.setGone(R.id.iv_submit,true);
-                    helper.addOnClickListener(R.id.iv_submit);
-                }
-            }else{
-                helper.setGone(R.id.ll_delete,false);
-            }
+            helper.setGone(R.id.iv_submit,true);
+            helper.addOnClickListener(R.id.iv_submit);
         }
     }
 }
